The SMS PIN screen lets the user send an incomplete PIN. The OK button is always enabled. It glues together only the first four digit fields, even if some are empty. It can be tapped again while a check is still waiting, which fires duplicate login requests. After a wrong PIN the old digits stay in place and focus stays where it was, so the user has to clear each field by hand.

Wanted behaviour:
- Only a complete PIN, made from every digit field, can be sent.
- Only one check is outstanding at a time.
- A rejected PIN leaves the fields cleared and ready for a new attempt.

Today the OK handler builds the PIN by casting children 0 to 3 of `smsPinSection` to `ProfileFieldView` and joining their text. The comment right above it admits the assumption of at least four children. Nothing checks that those fields hold anything, so the concatenation simply skips blanks. With four fields holding "1", "2", "" and "4", the handler sends "124" to `validatePin`. That costs a round trip, and probably earns a non-"1" status with a server message, for a PIN the user had not finished typing.

The digit count is also hard-wired in one place. The `onCreate` loop and its focus-advancing watcher already walk `smsPinSection.getChildCount()`, so focus movement follows the layout. The OK handler does not. If the section ever holds five or six fields, the extra digits are silently dropped. I want a single place that reads the PIN by walking every child in order, the same way the watcher loop does. With the current four fields, digits 1, 2, 3 and 4 still give "1234", so the value sent for a complete entry does not change.

The second gap is re-entry. `validatePin` enqueues the Retrofit call and returns immediately. Until `onResponse` or `onFailure` runs, the button stays live, so a quick double tap enqueues two identical `loginUsingPin` calls. If both came back with status "1", the success branch would run twice. That means two loading dialogs, two `updateGcmToken` calls, two `SecurePreferenceUtil.login` calls and two attempts to set a result and finish.

I will keep a boolean in the activity that is true while a PIN check is pending. It changes through one setter that also refreshes the button. `validatePin` raises it before enqueueing. The callback lowers it at the top of `onResponse` and in `onFailure`. The null-body path calls `onFailure` itself, so it lowers the flag twice, which is harmless.

I thought about keeping the flag raised through the success branch until `finish()`. I decided against it. The continuation only runs if `ApiMethods.updateGcmToken` calls back. If that call fails, the screen would be stuck with a dead button and no way to retry. Once a "1" status arrives, the loading dialog from `AlertUtil.showLoadingDialog` takes over, and it is probably modal, so releasing the guard there should not open a second-submit window.

For the button state, one helper enables OK only when no request is pending and no digit field is empty. Each field's watcher already has `afterTextChanged`, which today only logs. Calling the helper there keeps the button in step with every keystroke, deletions included. I also call it once at the end of `onCreate`, after the phone number is read, so the screen opens with OK disabled while the fields are empty. The section view is already bound at that point, since the loop above dereferences it.

Disabling the button is not enough on its own. ButterKnife binds `onOkClicked` as a click listener, and `performClick` on a view runs its listener even when the view is disabled. So the handler repeats both checks. If a request is pending, it returns. If some field is empty, it moves focus to the first empty field and returns without sending anything. The focus call mirrors what the watcher already does, calling `requestFocus` on the child of `smsPinSection`. In the "1", "2", "", "4" example, a click now sends nothing and puts the cursor in the third field.

The emptiness test reuses the expression the watcher already relies on: `getEditText().getText().toString().length()`. It is checked against zero. "Complete" then means the same thing for the button and for the focus-advancing logic. The PIN itself is built from `ProfileFieldView.getText()` as before. I append it into a `StringBuilder`, which accepts whatever that getter returns, so the assembled value matches what the old concatenation produced for a full entry.

The third part is the wrong-PIN path. Today the `else` branch shows `response.body().getMessage()` in a snackbar and leaves everything as it was. The digits stay and focus probably stays on the last field. I add a helper that clears every field's editable and requests focus on the first child when the section has one. The non-"1" branch calls it after the snackbar.

Clearing fires each watcher's `onTextChanged`. Because that check reads the field's current text, an emptied field never moves focus forward. `afterTextChanged` then disables OK again. A user who typed 9, 9, 9, 9 and got a non-"1" status sees the server message, four empty fields, the cursor in the first one, and a disabled button until all four are filled again.

A network failure, or a non-success HTTP status turned into a failure (for example "500: Internal Server Error"), is treated differently. The digits are kept, because the PIN itself was never judged wrong. Only the guard is lowered, and the button comes back enabled since all fields are still full, so a retry is a single tap. The snackbar text on both failure paths stays exactly as it is.

The success branch, the `SecurePreferenceUtil.login` arguments, the result extras under `Results.phone_number.name()`, the request code in `showMe` and the back-press result all stay untouched. The landing screen starts this activity through `showMe` and reads the same result as before. A landing test helper takes a pin-request intent and a PIN string. It presumably fills the fields and clicks OK. A full PIN still produces exactly one request with the same value, so that flow should behave as it does now. I still have to check that the helper fills every field rather than relying on partial entries being sent.

The file header describes the OK button as joining the first four fields, and the `validatePin` Javadoc describes only the snackbar for other statuses. Both become inaccurate, so I update them to say that every field is joined, that incomplete PINs are not sent, and that a rejected PIN clears the fields. The comment on the OK handler changes the same way. Its "1234" example still holds for four fields.

Tests should pin down several cases:
- OK is disabled on launch and becomes enabled only after the last empty field gets a digit.
- A click with a gap sends no request and focuses the first empty field.
- A second click before the response arrives does not enqueue another call.
- A non-"1" status shows the message, empties every field and focuses the first one.
- A failed call keeps the digits and re-enables OK.
- A full "1234" with a "1" status still finishes with RESULT_OK and the phone number extra.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an SMS PIN one digit field at a time and logs in with it against the
  * API. onCreate attaches focus-advancing watchers to every digit field and reads the phone number
- * passed by showMe. The OK button joins the first four fields into a PIN, and validatePin sends
- * it. On a status "1" response it updates the GCM token, saves the login in secure preferences and
+ * passed by showMe. The OK button is enabled only while every digit field is filled and no check is
+ * pending; it joins all fields into a PIN, and validatePin sends it. A rejected PIN clears the
+ * fields. On a status "1" response it updates the GCM token, saves the login in secure preferences and
  * returns RESULT_OK with the phone number; back returns RESULT_CANCELED.
  */
 package org.o2o.WorkIt.activity;
@@ -51,16 +52,72 @@
      * Set in onCreate from the intent extra; null if the screen was started without showMe.
      */
     private String phoneNumber;
+    /**
+     * True while a PIN check is waiting for the server, so the same PIN cannot be sent twice.
+     */
+    private boolean pinRequestInFlight;
 
     @OnClick(R.id.btn_ok)
     public void onOkClicked(View view) {
-        // Assumes the section holds at least four children and that each is a ProfileFieldView;
-        // with digits 1, 2, 3 and 4 the PIN is "1234".
-        String pin = ((ProfileFieldView) smsPinSection.getChildAt(0)).getText()
-                + ((ProfileFieldView) smsPinSection.getChildAt(1)).getText()
-                + ((ProfileFieldView) smsPinSection.getChildAt(2)).getText()
-                + ((ProfileFieldView) smsPinSection.getChildAt(3)).getText();
-        validatePin(pin);
+        // A click can still arrive while a check is pending or while the button is disabled (for
+        // example through performClick), so both conditions are checked here as well.
+        if (pinRequestInFlight) {
+            return;
+        }
+        View firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            // An incomplete PIN is never sent; the cursor goes to the first missing digit instead.
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Every ProfileFieldView in the section contributes its digit in order; with digits
+        // 1, 2, 3 and 4 the PIN is "1234".
+        validatePin(readPin());
+    }
+
+    /**
+     * Joins the text of every digit field in the section, in order.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i < smsPinSection.getChildCount(); i++) {
+            pin.append(((ProfileFieldView) smsPinSection.getChildAt(i)).getText());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns the first digit field that holds no text, or null when the PIN is complete.
+     */
+    private View findFirstEmptyField() {
+        for (int i = 0; i < smsPinSection.getChildCount(); i++) {
+            ProfileFieldView item = (ProfileFieldView) smsPinSection.getChildAt(i);
+            if (item.getEditText().getText().toString().length() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(!pinRequestInFlight && findFirstEmptyField() == null);
+    }
+
+    private void setPinRequestInFlight(boolean inFlight) {
+        pinRequestInFlight = inFlight;
+        updateOkButton();
+    }
+
+    /**
+     * Empties every digit field and puts the cursor back in the first one, ready for a new attempt.
+     */
+    private void clearPin() {
+        for (int i = 0; i < smsPinSection.getChildCount(); i++) {
+            ((ProfileFieldView) smsPinSection.getChildAt(i)).getEditText().getText().clear();
+        }
+        if (smsPinSection.getChildCount() > 0) {
+            smsPinSection.getChildAt(0).requestFocus();
+        }
     }
 
 
@@ -92,6 +149,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     Log.d(TAG, "after");
+                    updateOkButton();
 
                 }
             });
@@ -99,6 +157,8 @@
         // The key comes from the same enum constant that showMe writes with, so the names always
         // agree.
         phoneNumber = getIntent().getStringExtra(Results.phone_number.name());
+        // The fields start empty, so OK starts disabled until every digit is entered.
+        updateOkButton();
     }
 
     @Override
@@ -124,12 +184,16 @@
 
     /**
      * Only status "1" counts as success. Any other status shows the server's message in a
-     * snackbar, and a failed request shows its error there.
+     * snackbar and clears the digit fields, and a failed request shows its error there while
+     * keeping the digits for a retry. OK stays disabled until the response arrives.
      */
     private void validatePin(String pin) {
+        setPinRequestInFlight(true);
         ApiUtil.getApiInterface().loginUsingPin("local21", phoneNumber, pin).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The check is answered; on success the loading dialog takes over from here.
+                setPinRequestInFlight(false);
                 // A non-success HTTP status has no body and is reported as a failure.
                 if (response.body() == null) {
                     // The failure path then shows this text, for example "500: Internal Server
@@ -167,11 +231,15 @@
                     });
                 } else {
                     AlertUtil.showSnackBar(getSnackBarParent(), response.body().getMessage());
+                    // The PIN was rejected, so the old digits are of no use for the next attempt.
+                    clearPin();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // The PIN was never judged, so the digits stay and OK is enabled again for a retry.
+                setPinRequestInFlight(false);
                 AlertUtil.showSnackBar(getSnackBarParent(), t.getLocalizedMessage());
             }
         });
